Every media fetch is ordered by the shared values in MediaQueryDefaults, so one MediaFetchManager cannot list its items differently from another. A photo list sorted by date and a video list sorted by size cannot coexist. Let each manager optionally have its own sort column and its own sort direction, each independent of the other. Managers that set neither must keep today's ordering.

Inside the coroutine, fetchFiles derives sortColumn from MediaQueryDefaults.defaultSortMode and sortDirection from MediaQueryDefaults.defaultSortOrder. Those are the only inputs to the ordering. The manager has its own mediaQuery, so what it fetches is a per-instance choice, but how the result is sorted is not. PhotoRetriever and VideoRetriever each hold their own MediaFetchManager, so they are the natural places to want different orderings. Today the only way to get that would be to change the shared defaults around each fetch. Because the defaults are read on a Dispatchers.IO thread after launch, that would be a race between the two fetches.

I want two nullable properties on the manager, sortMode and sortOrder, using the QuerySortMode and SortOrder enums that the file already imports. Null means that the shared default applies. This matches how mediaQuery is configured: the caller sets a property and then calls fetchFiles. Extra parameters on fetchFiles would also work, but they would separate the ordering from the query it belongs to, and every repeated fetch would have to pass them again. The two mappings move into small private functions next to the properties, so the fallback rule sits beside the state it concerns and fetchFiles only asks for the resolved strings.

Suppose the defaults are BY_DATE_MODIFIED and DESC. The present lines give "date_modified" and " DESC" for every manager. With the new lines, a manager that leaves both properties null still gets exactly those strings. A manager with sortMode set to BY_SIZE and sortOrder set to ASC gets "_size" and " ASC", while the other managers are unaffected. The column names and the leading space in the direction stay as they are, because the direction is evidently meant to follow the column directly.

The two properties fall back separately. Setting only sortMode to BY_TITLE under those same defaults gives "title" with " DESC", which may surprise someone who expects titles to ascend. I still prefer this to inventing a natural direction for each column, because it keeps the rule simple, and a comment can state it. The values are still resolved inside the coroutine, at the same point as now, so a later change to the shared defaults is picked up as it is today. The consequence is that a caller should set the properties before calling fetchFiles: a change made just afterwards may or may not reach the fetch that is already starting. The same is already true of mediaQuery, which is also read after launch.

Existing callers need no change, since both properties start as null and the signature of fetchFiles stays the same. A test should capture the sort order passed to ContentResolver.query and pin down four cases: neither property set, only the mode set, only the order set, and both set. It should also use two managers with different settings, to show that one does not affect the other.

@@ -27,6 +27,26 @@
     var mediaQuery: MediaSource? = null
     var fetchedFiles = ArrayList<MediaItem2>()
 
+    // Ordering for this manager only. Each one falls back to its MediaQueryDefaults value on its
+    // own when null, so setting just sortMode keeps the default direction. Set them before calling
+    // fetchFiles, because they are read on the background coroutine.
+    var sortMode: QuerySortMode? = null
+    var sortOrder: SortOrder? = null
+
+    private fun resolveSortColumn(): String =
+        when (sortMode ?: MediaQueryDefaults.defaultSortMode) {
+            QuerySortMode.BY_TITLE -> "title"
+            QuerySortMode.BY_SIZE -> "_size"
+            QuerySortMode.BY_DATE_MODIFIED -> "date_modified"
+        }
+
+    // The leading space lets the direction be appended directly to the column name.
+    private fun resolveSortDirection(): String =
+        when (sortOrder ?: MediaQueryDefaults.defaultSortOrder) {
+            SortOrder.ASC -> " ASC"
+            SortOrder.DESC -> " DESC"
+        }
+
     fun fetchFiles(fetchedFilesListener: FetchedFilesListener) {
         var activity: EditorAppActivity?=null
         var context = ActivityHolder.holder?.activity
@@ -50,15 +70,8 @@
         // onFetched is invoked on an IO worker thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val fetchedFiles = mediaQuery?.let { mediaSource ->
-                val sortColumn = when (MediaQueryDefaults.defaultSortMode) {
-                    QuerySortMode.BY_TITLE -> "title"
-                    QuerySortMode.BY_SIZE -> "_size"
-                    QuerySortMode.BY_DATE_MODIFIED -> "date_modified"
-                }
-                val sortDirection = when (MediaQueryDefaults.defaultSortOrder) {
-                    SortOrder.ASC -> " ASC"
-                    SortOrder.DESC -> " DESC"
-                }
+                val sortColumn = resolveSortColumn()
+                val sortDirection = resolveSortDirection()
                 // The arguments go in ContentResolver.query's positional order: projection,
                 // selection, selection args, then sort order.
                 val cursor = activity!!.contentResolver.query(
